Whoever changes a photo's selection is told about its own change: every observer of the record container gets the selection event, including the one that caused it. Code that both observes a container and sets its selection has to handle an echo of something it already knows, once per record. Let such a caller change the selection without being notified itself, while all other observers still hear of it. Existing callers should notice no difference.

At present setSelected stores the flag and then sends code 32 through notifyObservers, which calls sendEvent on every observer whose weak reference is still alive. The event carries the type, the code, a data value of 0 and the container, so nothing in it says who asked for the change. The gallery proxy is in exactly this position: it registers itself on the containers it creates and also calls setSelected on containers. Its own calls therefore come back to it as events, one for each call.

I want the caller to be able to identify itself, so I am adding a second form, setSelected(boolean, Listener), whose second argument is the listener that makes the change. The one-argument form passes null and keeps its meaning: everyone is notified. The alternative of a plain "do not notify" flag is worse, because it would also silence other observers that need to redraw or update. Removing the observer before the call and adding it again afterwards would work today, but it is clumsy, and it would change the observer's place in the list and lose any duplicate registration. Sending only when the value really changes is a different matter, and it would alter what current callers get, so I leave the unconditional send as it is.

The skip belongs in the loop of notifyObservers, since that is where the weak references are resolved. I give the loop an originator parameter and keep the four-argument form as a thin delegate with null, so relaying that has no originator needs no change. The comparison sits inside the observer != null branch. That matters: a cleared reference must still go to the else branch, and a null originator must never match a live observer. Since the comparison is by identity for each entry, a listener that is registered twice is skipped both times, which is what a caller would expect.

Take a container with observers A and B, unselected. Today setSelected(true) sends code 32 to both, even if A made the call. With the new code setSelected(true) still reaches both, while setSelected(true, A) sets the same flag and sends code 32 with data 0 to B only. If the originator is not registered at all, say C, both A and B are notified, so passing oneself is harmless in that case.

A test should pin down those three calls, plus the one with A registered twice, and check that isSelected reports the new value in each. It should also confirm that the one-argument form still notifies when the value stays the same. Moving the proxy over to the new form is a separate step: I first have to check what it does on receiving its own selection event, because it probably relies on that to keep its own state current.

@@ -111,10 +111,21 @@
     final void
     setSelected(boolean selected)
     {
+        setSelected(selected, null);
+    }
+
+
+    /**
+     * Changes the selection on behalf of originator, which is not notified of its own change. All
+     * other observers are. With a null originator every observer is notified.
+     */
+    final void
+    setSelected(boolean selected, Listener originator)
+    {
         // Sends a notification even when the value does not change.
         mSelected = selected;
         /* selection changed */
-        notifyObservers(Event.EVENT_PHOTO_PROXY_RECORD_CONTAINER, 32, 0, this);
+        notifyObservers(Event.EVENT_PHOTO_PROXY_RECORD_CONTAINER, 32, 0, this, originator);
     }
 
 
@@ -131,6 +142,13 @@
     private final void
     notifyObservers(int type, int what, int data, Object argument)
     {
+        notifyObservers(type, what, data, argument, null);
+    }
+
+
+    private final void
+    notifyObservers(int type, int what, int data, Object argument, Listener originator)
+    {
         synchronized (mObservers)
         {
             // Pruning works as in the proxy: i and n both drop, so the entry that moves into slot
@@ -142,7 +160,11 @@
 
                 if (observer != null)
                 {
-                    observer.sendEvent(type, what, data, argument);
+                    // The originator already knows; every registration of it is passed over.
+                    if (observer != originator)
+                    {
+                        observer.sendEvent(type, what, data, argument);
+                    }
                 }
                 else
                 {
